The confirm/cancel prompt spells out its button behaviour twice, once for the left button and once for the right: the close-then-report step on a tap, and the rule that an empty label is ignored. A change to either rule has to be made in two spots and can easily drift apart. State each rule once, with nothing different for callers or users.

The two click listeners are the same block apart from one word. Each calls dismiss(), checks lsn for null, and then calls onClickLeft or onClickRight. The label handling has the same shape: a TextUtils.isEmpty test followed by setText, once for leftStr and once for rightStr. Nothing misbehaves today, but both rules hold only as long as two copies agree. If someone adjusted the closing order for one button and missed the other, cancel and confirm would quietly behave differently.

For taps I want one private handler that receives the clicked view. It closes the dialog, returns if there is no listener, and picks the callback by comparing the view's id with R.id.tvRight. Passing the callback in as a java.util.function.Consumer would avoid the id comparison, but on Android that type needs API 24 or desugaring, and I would have to check the minimum SDK first. Declaring an interface of our own just for this would cost more than the duplication does. The id is dependable here because the same findViewById call that attaches the handler finds the view by it. I let the right button be the explicit match and the left the fallback, so the confirm callback only ever runs for the confirm button.

For labels, a small static helper taking a TextView and a String is enough. The title and message stay out of it on purpose: the title is set unconditionally and hides its row when empty, and the message is also set unconditionally, so an empty value really does clear the text there. Routing them through the helper would leave stale text in a reused dialog.

Two examples show that the outcome holds. With leftStr null and rightStr "去绑定", the present lines skip the left setText and write "去绑定" on the right button; the helper does exactly the same in its two calls. With a listener set and a tap on the left button, today's lambda dismisses and then calls onClickLeft. In the new handler the id is not R.id.tvRight, so after dismiss() it reaches onClickLeft as well. With lsn null, either button just closes the dialog, before and after.

The order matters and has to survive: dismiss() comes first, and lsn is read only afterwards, at tap time. Some callers set titles and listeners through Kotlin property syntax and others through setters, but no public method changes, so both forms keep working. A test should pin down that each button triggers only its own callback, that the dialog is no longer showing when the callback runs, that a tap without a listener closes quietly, and that an empty label leaves the button's existing text alone.

@@ -38,14 +38,24 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        findViewById(R.id.tvLeft).setOnClickListener(v -> {
-            dismiss();
-            if (lsn != null) lsn.onClickLeft();
-        });
-        findViewById(R.id.tvRight).setOnClickListener(v -> {
-            dismiss();
-            if (lsn != null) lsn.onClickRight();
-        });
+        findViewById(R.id.tvLeft).setOnClickListener(this::closeAndReport);
+        findViewById(R.id.tvRight).setOnClickListener(this::closeAndReport);
+    }
+
+    /** Tap handler of both buttons: closes the dialog first, then tells the listener which one it was. */
+    private void closeAndReport(View button) {
+        dismiss();
+        if (lsn == null) return;
+        if (button.getId() == R.id.tvRight) {
+            lsn.onClickRight();
+        } else {
+            lsn.onClickLeft();
+        }
+    }
+
+    /** An empty label leaves the button's current text in place. */
+    private static void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) button.setText(label);
     }
 
     /** Texts are applied on every show, so a reused dialog shows the latest values. */
@@ -60,8 +70,8 @@
         tvTitle.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
         tvTitle.setText(titleStr);
         tvMessage.setText(messageStr);
-        if (!TextUtils.isEmpty(leftStr)) tvLeft.setText(leftStr);
-        if (!TextUtils.isEmpty(rightStr)) tvRight.setText(rightStr);
+        applyLabel(tvLeft, leftStr);
+        applyLabel(tvRight, rightStr);
         if (righeTextColor != 0) {
             tvRight.setTextColor(ContextCompat.getColor(getContext(), righeTextColor));
         }
